The favorites test claims rows come newest first, but it only reads the top row. If "book" were lost or listed in the wrong place, or the empty tap saved a blank row, the test would still pass. It should check the whole saved list and its order.

The helper `firstRow` builds the history or favorites screen from the intent a drawer item started. It then looks only at the adapter's row 0, joining text1 and text2 with " = ", and returns null for an empty list. The favorites test saves "book = книга" and then "house = дом", and asserts only that row 0 is "house = дом". Because the test reads one row, the name's promise of "newest first" is only half checked. It would not catch a missing second row, a duplicated first row, or a blank row left behind by the first tap, which had both fields empty.

I want a way to read every row in display order. I keep `firstRow` under its present name and behaviour, since the history assertions rely on it. The row-reading loop moves into a new helper, `rows`, which returns an array with one joined string per adapter position. `firstRow` then returns element 0, or null when the array is empty. This keeps the string format the same in one place, so the two helpers cannot drift apart. Writing a second, separate row reader would repeat the text1/text2 lookup.

In the favorites test, I keep the existing row-0 assertion and add a comparison of the whole list, with both sides turned into lists through `Arrays.asList`, which the file already imports. Today the screen only proves that row 0 equals "house = дом". With the new check, the expected list is exactly ["house = дом", "book = книга"]. Three rows, for example a blank pair saved by the empty tap at the start, or "book" appearing first, now fail the test.

Each call to `drawerItem` selects the menu item again and takes the next started intent. Opening favorites twice therefore gives two fresh screens that read the same stored rows, so the two assertions do not interfere. The empty-list case still returns null through `firstRow`. The earlier `assertNull` on an empty favorites screen and the history `assertNull` therefore behave as before.

@@ -100,15 +100,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private String[] rows(Intent intent, Class<? extends HistoryActivity> screen) {
+		// Every row in display order, newest first, each as input and output joined by " = ".
+		ListView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.list);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = ((TextView) row.findViewById(android.R.id.text1)).getText() + " = "
+					+ ((TextView) row.findViewById(android.R.id.text2)).getText();
+		}
+		return rows;
+	}
+
 	private String firstRow(Intent intent, Class<? extends HistoryActivity> screen) {
-		// Rows are newest first, so row 0 is the latest insert; an empty list gives null,
-		// otherwise input and output joined by " = ".
-		ListView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.list);
-		if (list.getAdapter().getCount() == 0)
-			return null;
-		View row = list.getAdapter().getView(0, null, list);
-		return ((TextView) row.findViewById(android.R.id.text1)).getText() + " = "
-				+ ((TextView) row.findViewById(android.R.id.text2)).getText();
+		// Rows are newest first, so row 0 is the latest insert; an empty list gives null.
+		String[] rows = rows(intent, screen);
+		return rows.length == 0 ? null : rows[0];
 	}
 
 	@Test
@@ -344,6 +351,10 @@
 		assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
 
 		assertEquals("house = дом", firstRow(drawerItem(R.id.nav_fav), Favoritectivity.class));
+		// The whole list holds exactly the two saved pairs, book after house, and no row from
+		// the empty tap.
+		assertEquals(Arrays.asList("house = дом", "book = книга"),
+				Arrays.asList(rows(drawerItem(R.id.nav_fav), Favoritectivity.class)));
 		// History stays empty because favorites carry flag 1 and no translation was requested.
 		assertNull(firstRow(drawerItem(R.id.nav_hist), HistoryActivity.class));
 	}
